Once a user has moved a wallpaper's sliders or toggles on the live wallpaper settings screen, there is no way to get that wallpaper back to how it looked out of the box. The defaults aren't shown anywhere, so the user has to guess where each slider started. Each animated wallpaper should offer a quick way to restore its own settings to their defaults. A long press on its preview image fits, because that image already stands for the wallpaper. The reset should ask for confirmation first and should not touch the global settings or the extended-mode state.

Today every slider and switch on this screen writes its own key into pref. The sliders write when a drag ends, and the switches write on every checked change. updateUI reads each key back with a fallback such as AniEddiePieceOfMind.SPEED_DEFAULT or AniEddieSeventhSon.FLAME_COLOR_DEFAULT. According to the class comment, those are the same defaults the wallpaper engines use. So a default only applies while a key has never been written. After the first drag the key holds a user value, and nothing on the screen can clear it again.

The preview images are the natural handle for this. Each one already has a click listener that calls setLiveWallpaper with that wallpaper's class suffix, and each one maps cleanly to a small group of keys. Piece of Mind has its speed key. Fear of the Dark has motion and speed. Aces High has piloting skill and the other plane, and so on. A long press on the same image is free today, and it scopes the reset to one wallpaper without needing a new button in the layout.

For the reset itself, I remove the keys instead of writing the default constants back. updateUI already knows every default and falls back to it when a key is missing, so removing the keys and calling updateUI puts the right value on each control. It also keeps the defaults defined in one place. Writing the constants a second time in a reset routine would duplicate the fallback table in updateUI and could drift from it. Because apply() updates the in-memory map immediately, the updateUI call that follows already sees the keys as gone. After that, notifySettingsChange tells the wallpapers to reload, the same way every control listener does.

I register the long presses in one block at the end of onCreateView instead of next to each click listener. A helper takes the view, the image id and a varargs list of keys, so each wallpaper costs one line and the key list sits in one readable table. The helper shows an AlertDialog built the same way as the rewarded-ad dialog, with cancelable true and the generic_yes and generic_no buttons. There is no existing string resource for the question, so the message is a plain literal for now. The listener returns true so the long press is consumed and the wallpaper chooser does not also open.

A few cases need care. The Book of Souls switch fires its checked-change listener when updateUI calls setChecked with a value different from the current state. Say the stored value is true and AGGRESSIVE_MODE_DEFAULT differs from it. The switch flips, the listener writes the default back explicitly, and a second notification goes out. That is harmless: the stored value equals the default, and the wallpaper reads the same thing either way. The sliders do not write when updateUI calls setProgress, so their keys stay absent after a reset. The global keep-alive, resolution, smooth-edges and show-paused settings are deliberately not in any key list. The extended-mode state lives in acesHighHelper rather than in these keys, so a reset of Aces High leaves the unlock alone.

Here is an example. The user has dragged the Piece of Mind speed bar to 80. Today the key ani_piece_of_mind_speed holds 80 for good, and the only way back is to drag until it looks right. After this work, a long press on the Piece of Mind preview followed by yes removes that key. updateUI then sets the bar to SPEED_DEFAULT, and the engine gets a settings notification. A second example: the Seventh Son flame speed and color are both customised. A long press on its image resets both keys together and leaves Powerslave's lightning values untouched.

Beyond the code, the class comment should mention the long-press reset. The comment on the preview click listeners should also note that long presses are wired further down, so the next reader doesn't assume the images only open the chooser. No other file needs to change. ActivityMain still just constructs the fragment, and the test that checks the fragment type is unaffected.

A test should long-press a preview on an attached fragment, confirm the dialog, and then assert two things. First, the wallpaper's keys are absent or equal their default constants. Second, the matching seek bars show those defaults. It should also check that another wallpaper's keys and the global keys keep their stored values, and that a cancelled dialog changes nothing.

@@ -49,7 +49,8 @@
 /**
  * Settings screen for the animated wallpapers. Each control saves its value to pref when the user
  * lets go and then calls notifySettingsChange. updateUI reads the same keys back with the
- * defaults the wallpaper engines use.
+ * defaults the wallpaper engines use. A long press on a preview image offers to remove that
+ * wallpaper's keys, which brings its controls back to those defaults.
  */
 public class FragmentWallpaperLive extends Fragment {
     /**
@@ -214,7 +215,7 @@
         }
 
         // Each preview image passes a class-name suffix, which setLiveWallpaper appends to the
-        // package name.
+        // package name. Long presses on the same images are set up at the end of this method.
         view.findViewById(R.id.imageViewPieceOfMind).setOnClickListener(v -> {
             setLiveWallpaper(".AniEddiePieceOfMind");
         });
@@ -503,6 +504,17 @@
             notifySettingsChange();
         });
 
+        // Long-pressing a preview offers to put that wallpaper's own settings back to the defaults
+        // updateUI falls back to; the global settings above are left alone.
+        setResetOnLongPress(view, R.id.imageViewPieceOfMind, "ani_piece_of_mind_speed");
+        setResetOnLongPress(view, R.id.imageViewFearOfTheDark, "ani_fear_of_the_dark_motion", "ani_fear_of_the_dark_speed");
+        setResetOnLongPress(view, R.id.imageViewLogo, "ani_logo_motion_speed");
+        setResetOnLongPress(view, R.id.imageViewBookOfSouls, "ani_book_of_souls_aggressive_mode");
+        setResetOnLongPress(view, R.id.imageViewAcesHigh, "ani_aces_high_piloting_skill", "ani_aces_high_other_plane");
+        setResetOnLongPress(view, R.id.imageViewSeventhSon, "ani_seventh_son_flame_speed", "ani_seventh_son_flame_color");
+        setResetOnLongPress(view, R.id.imageViewPowerslave, "ani_power_slave_lightning_count", "ani_power_slave_lightning_length");
+        setResetOnLongPress(view, R.id.imageViewTheTrooper, "ani_trooper_fire");
+
         inflatedUI = true;
         return view;
     }
@@ -581,6 +593,36 @@
     private void notifySettingsChange() {
         // One hook shared by every control listener and by the wallpaper-chooser result.
         Constants.LiveWallpaperSettingsChanged();
+    }
+
+    /**
+     * Makes a long press on the given preview image ask whether to reset the given keys; the
+     * press is consumed so it doesn't also open the wallpaper chooser.
+     */
+    private void setResetOnLongPress(View view, int imageViewId, String... keys) {
+        view.findViewById(imageViewId).setOnLongClickListener(v -> {
+            new AlertDialog.Builder(activityMain)
+                    .setCancelable(true)
+                    .setMessage("Reset this wallpaper's settings to their defaults?")
+                    .setPositiveButton(R.string.generic_yes, (dialog, which) -> resetSettings(keys))
+                    .setNegativeButton(R.string.generic_no, (dialog, which) -> {
+                        // do nothing
+                    }).show();
+            return true;
+        });
+    }
+
+    private void resetSettings(String... keys) {
+        // Removing the keys, rather than writing values, lets updateUI's fallbacks supply the
+        // defaults, so they stay defined in one place.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // A switch that flips here also writes its default back through its own listener.
+        updateUI();
+        notifySettingsChange();
     }
 
     /**
